Paging the in-book search results can corrupt the list. `loadMore` sends a page request every time it is called, even when a page is already pending or the page-1 search has not answered yet.

A fast double scroll therefore fires two page requests, and only the latest can be cancelled. A page that lands just before the page-1 response can be wiped out or skip a page. After a failed search, a page is fetched only to be thrown away.

`loadMore` should start a page only when it can be appended to the current, answered search. Otherwise it should do nothing, including leaving the load status untouched.

Today `loadMore` starts with a guard that tests `scoreList != null && total != null`. Both are fields filled in `init`, so the test is always true. The only real stop is the end check: when the held search list size equals the reported total, it sets END and returns. Otherwise it sets LOADING and subscribes to `useCase.loadSearchMore`. Nothing checks whether a page request or the page-1 search is still running.

The first consequence is overlapping pages. The activity calls `loadMore` from its scrolling code, which can fire more than once before a response arrives. Each call subscribes again and overwrites `loadMoreSubscribe`, so only the latest request has a handle. Take a search for "A" that returned 20 items of 50, then two quick scroll triggers. Two page requests go out, and the use case probably advances its page counter for each. If the user then searches for "B", `searchScore` disposes only the second request. The first can still arrive and append A's items to B's fresh list. The size then no longer matches B's total, so the END check misfires.

The second consequence involves the page-1 search itself. `searchScore` asks for page 1, which the use case records so the next page is 2. If `loadMore` runs while that search is still in flight, it asks for page 2 of the new keyword and appends it to the old list. If page 2 answers first, the page-1 response then replaces the list, and page 2's items are gone. The counter has still moved on, so the next scroll asks for page 3 and page 2 is never shown.

The third consequence is a wasted request. After a failed search, the error handler sets the search list to null. `loadMore` then sends a request anyway, sets LOADING and then COMPLETED, and the response handler discards the page because the list is null. The comment there even records this as "discarded but the status still reads COMPLETED".

The fix belongs at the head of `loadMore`. I replace the dead field test with three early returns, checked before the status is touched.

The first return fires while `searchSubscribe` exists and is not disposed. The second fires while `loadMoreSubscribe` exists and is not disposed. The third fires when the search list holds no value. The END check follows, unchanged in meaning: it still unboxes the total and compares it with the held size. The list is now read once, and the null check on it has moved up into the third return.

I rely on `isDisposed` because `searchScore` already reads the page handle that way, and that is the natural signal these fields offer. The disposable returned by a two-consumer `subscribe` reports disposed once the stream terminates, as well as when it is disposed. A network call probably completes after its single response, so the handle frees itself when the answer or the error arrives.

An emission during `subscribe` itself is also safe. The field is assigned a handle that is already disposed, so it never blocks.

I consider using LOADING in `loadStatus` as the in-flight marker instead. It covers the page request, but not the page-1 search, which never sets LOADING. Two mechanisms would also be harder to reason about than the handles that are already kept for cancellation.

What a caller notices is that skipped calls change nothing. No LOADING/COMPLETED pair is posted after a failed search, and there is no duplicate LOADING during a pending page. The END path behaves exactly as before.

`cancelSearchScore` disposes `searchSubscribe`, so after a cancel `loadMore` is not held back by the search. The list it appends to is then whatever the last answered search left, as today. `searchScore` still disposes a pending page and resets the status to COMPLETED. Because that page handle is then disposed, the next `loadMore` after the new page-1 answer goes ahead.

Several comments become false and need rewording. The response handler in `loadMore` now normally finds the list present, because a page is only requested while a list is held and a new search cancels the page first; its null check stays as a safety net. The error comment in `searchScore` now says later `loadMore` calls request nothing rather than drop their pages. The javadocs of both handle fields mention that `loadMore` consults them, and `loadMoreSubscribe` is now described as the pending request rather than the latest one.

One risk remains: if some use-case observable never completes, its handle stays live and paging would stall. This is probably not the case for these network calls, but it is worth confirming.

Tests should pin down four cases:
- Two `loadMore` calls with the first request still pending produce exactly one `loadSearchMore` subscription.
- `loadMore` during an unanswered `searchScore` subscribes to nothing and leaves `loadStatus` unchanged.
- After a failed search, `loadMore` makes no request and posts no status.
- With a total of 25 and 25 held items, END is still posted; once a page response arrives, the next call goes through.

@@ -43,12 +43,13 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Handle of the running page-1 search, kept so a newer search or cancelSearchScore can stop
-     * it.
+     * it, and so loadMore can hold back while it runs. It reads as disposed once the search has
+     * answered or been stopped.
      */
     private Disposable searchSubscribe;
     /**
-     * Handle of the latest page request, kept so a new search can stop it before its results join
-     * the new list.
+     * Handle of the pending page request, kept so a new search can stop it before its results join
+     * the new list, and so loadMore never starts a second page while one is still running.
      */
     private Disposable loadMoreSubscribe;
 
@@ -101,15 +102,28 @@
 
     public void loadMore(String word, String bookId, String it_zero_type) {
 
-        if (scoreList != null && total != null) {
-            Integer total1 = total.getValue();
-            ArrayList<ScoreDetailBean> listBeans = searchScoreList.getValue();
-            // Unboxing makes this compare values, for example total 25 with 25 held items, which
-            // sets END and skips the request.
-            if (total1 != null && listBeans != null && total1 == listBeans.size()) {
-                loadStatus.setValue(LoadStatus.END);
-                return;
-            }
+        // Pages belong to the answered page-1 search, so nothing is requested while that search
+        // is still running: its response replaces the list and would drop or misplace the page.
+        if (searchSubscribe != null && !searchSubscribe.isDisposed()) {
+            return;
+        }
+        // Only one page request runs at a time; a second one would ask for a further page and
+        // leave the first without a handle that searchScore could cancel.
+        if (loadMoreSubscribe != null && !loadMoreSubscribe.isDisposed()) {
+            return;
+        }
+        ArrayList<ScoreDetailBean> listBeans = searchScoreList.getValue();
+        // Without a successful search there is no list to append to, so no page is requested and
+        // the status is left as it is.
+        if (listBeans == null) {
+            return;
+        }
+        Integer total1 = total.getValue();
+        // Unboxing makes this compare values, for example total 25 with 25 held items, which
+        // sets END and skips the request.
+        if (total1 != null && total1 == listBeans.size()) {
+            loadStatus.setValue(LoadStatus.END);
+            return;
         }
 
         // LOADING is set before subscribing, and the response or error replaces it with COMPLETED
@@ -119,8 +133,8 @@
             @Override
             public void accept(ScoreSearchResultBean bean) {
                 loadStatus.setValue(LoadStatus.COMPLETED);
-                // If the search list is null, for example after a failed search, the page is
-                // discarded but the status still reads COMPLETED.
+                // loadMore only requests a page while a search list is held, and a new search
+                // cancels this request first, so the list is normally still present here.
                 if (searchScoreList != null && searchScoreList.getValue() != null) {
                     ArrayList<ScoreDetailBean> list = searchScoreList.getValue();
                     // Appends in place to the held list and sets it again so observers are
@@ -224,7 +238,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Clearing the list on error makes later loadMore calls drop their pages until a
+                // Clearing the list on error makes later loadMore calls request nothing until a
                 // search succeeds.
                 searchScoreList.setValue(null);
                 HashMap<String, Object> argsMap = new HashMap<>();
